System-text and channel-notice rows carry no user of their own, yet merging treats them as if they belonged to one. Two such rows count as the same user's, so a merge reports success while moving nothing across, and a caller that trusts the answer can lose a row. A comment whose uid is 0 can likewise be taken into a row that only displays text or a notice. Merging should succeed only between comment rows. System and notice rows should always be refused, in either position. Merging between comment rows must behave as it does now.

Both `merge` overloads decide who belongs together by comparing uids and nothing else before they look at the comments. That is sound for rows made of chat comments, but the same class also represents system text and channel notices. `instOfSys` sets only `type` and `content`, and `instOfChannelNotice` sets only `type` and `channelInfo`, so in both cases `uid` keeps its default of 0. To the comparison, every such row looks like it comes from one and the same user.

The group overload is where this hurts most. Take two rows from `instOfSys("A")` and `instOfSys("B")` and call `merge` on the first with the second. The uids are 0 and 0, so the outer condition holds; the second row's `cmtList` is empty, so nothing is appended, and the documented result for an empty group with the same uid is true. The text "B" is nowhere in the first row, yet the answer says it has been absorbed. Callers probably read true as permission not to add a separate row, which would make "B" disappear. With the type check, the same call gives false and both rows stand. A notice merged into a system row, or the reverse, goes the same way.

The comment overload has the matching gap. If a comment with uid 0 is offered to a system row, the uids agree, and because the row's list is empty the time check is skipped and the comment is accepted. The row keeps its system type, so the adapter would most likely go on drawing text while a comment sits unseen in its list. Under the new condition the answer is false and the list stays empty. Whether a comment with uid 0 ever occurs in practice still has to be checked, but the class should not depend on it never happening.

The cause is that `merge` never asks what kind of row it is dealing with, so I put the question there, in a small private method, `isCmtRow`, that both overloads share. I considered giving system and notice rows a special uid instead, such as a negative one. That would not help, because two system rows would still share it and still match, and it would change a public field that other code may read. Returning false for any empty group is no better: a comment group whose comments have all been deleted may be empty, and today it merges with a group of the same uid.

The method rules out the two known non-comment types rather than insisting on `TYPE_CMT`. `type` is a public field, and a group assembled by hand without setting it merges today; demanding `TYPE_CMT` would start refusing it. I have no evidence that anyone builds groups that way, but keeping it working costs nothing. The price is that a future row type without comments has to be added to the method, so its comment says what it is for.

In the group overload both sides need the check. A comment group with uid 0 that receives a system row would otherwise still answer true and swallow it, even though the receiver itself is fine. I keep the uid comparison first in each condition, so the argument is dereferenced exactly as before and a null argument still fails in the same way instead of quietly turning into false on a system row.

Several comments have to follow. The class description names uid and time as the only conditions, and the group overload's description promises true for any empty group with the same uid, which is no longer right for system and notice rows. The two factories also deserve a line saying that their rows have no uid and never merge, since that is the fact the old comparison overlooked.

A test should pin down false for system with system, notice with notice, and a uid 0 comment group with a system row in both directions, along with an untouched `cmtList` after each refusal. It should also offer a uid 0 comment to a system row and expect false. On the other side, an empty comment group with uid 42 merged into another group with uid 42 must still give true, and two comments from uid 42 exactly 3600000 apart must still join.

@@ -2,8 +2,10 @@
  * Groups a run of chat comments from one user into a single list row, next to system-text rows and
  * channel-notice rows, with `type` serving as the adapter item type. `instOfCmt` starts a group
  * from one comment. The two `merge` overloads then append a comment or a whole group only when the
- * uid matches and the boundary comments' `lastUpdateTime` values are at most 3600000 ms (one hour)
- * apart. Lookup, delete and head/tail id methods all walk `cmtList` in insertion order.
+ * rows involved hold comments, the uid matches and the boundary comments' `lastUpdateTime` values
+ * are at most 3600000 ms (one hour) apart. System-text and channel-notice rows never merge, so each
+ * stays a row of its own. Lookup, delete and head/tail id methods all walk `cmtList` in insertion
+ * order.
  */
 package com.seldetia.app.island.vo;
 
@@ -66,9 +68,12 @@
      * has `lastUpdateTime` 0 and the new one has 3600001, this returns false and the caller needs
      * a new group. At exactly 3600000 the comment joins, because the test is strictly greater
      * than.
+     *
+     * A system-text or channel-notice row takes no comments: its uid is 0 only because it was
+     * never set, so a comment with uid 0 is refused there as well.
      */
     public boolean merge(@NonNull IslandChannelCmtEntity cmt) {
-        if (cmt.uid == this.uid) {
+        if (cmt.uid == this.uid && this.isCmtRow()) {
 
             // An empty list skips the time check, so any comment from the same uid is accepted.
             if (cmtList.size() > 0) {
@@ -86,11 +91,14 @@
 
     /**
      * Checks this group's last comment against the other group's first comment, then appends the
-     * other's comments after this group's own. If the other group is empty but has the same uid,
-     * this returns true without adding anything.
+     * other's comments after this group's own. If the other group is an empty comment group with
+     * the same uid, this returns true without adding anything.
+     *
+     * Returns false whenever either side is a system-text or channel-notice row. Such a row has
+     * content that cannot be carried over, so reporting it as merged would lose it.
      */
     public boolean merge(@NonNull ChannelCmtGroupVO group) {
-        if (group.uid == this.uid) {
+        if (group.uid == this.uid && this.isCmtRow() && group.isCmtRow()) {
 
             if (group.cmtList.size() > 0) {
                 if (this.cmtList.size() > 0) {
@@ -108,6 +116,18 @@
         return false;
     }
 
+    /**
+     * Tells whether this row may hold comments. Only the row types known to hold none are ruled
+     * out, so a group whose `type` was left unset can still merge. A new row type without comments
+     * has to be added here.
+     */
+    private boolean isCmtRow() {
+        return type != TYPE_SYS && type != TYPE_NOTICE;
+    }
+
+    /**
+     * Creates a system-text row. It belongs to no user, so `uid` stays 0 and the row never merges.
+     */
     public static ChannelCmtGroupVO instOfSys(String content) {
         ChannelCmtGroupVO vo = new ChannelCmtGroupVO();
         vo.type = TYPE_SYS;
@@ -116,6 +136,9 @@
     }
 
 
+    /**
+     * Creates a channel-notice row. As with system text, `uid` stays 0 and the row never merges.
+     */
     public static ChannelCmtGroupVO instOfChannelNotice(@NonNull IslandChannelEntity channel) {
         ChannelCmtGroupVO vo = new ChannelCmtGroupVO();
         vo.type = TYPE_NOTICE;
